When the garage list shows a manufacturer's models or the cars of one model, the groups always appear in whatever order the repository happens to return them. A long list is hard to scan that way, because neither the group titles nor the group sizes follow a recognisable order. Callers should be able to ask for the groups sorted by title, ignoring case, or with the largest group first. Items inside a group keep their order, and the manufacturer level stays as it is. Callers that ask for nothing must get exactly the list they get today.

On levels 1 and 2, updateGarageItemsList fetches the items, calls groupBy on groupTitle or fuelType, and walks the map entries with forEachIndexed. Each entry contributes a SubSectionItem header followed by its items. Because groupBy keeps keys in the order they first appear, the position of a group depends only on which of its items the repository returns first. Nothing in the parameters lets a caller influence that, so a screen that wants alphabetical groups has no way to get them from this function.

The ordering has to happen here and not later. Once the list is in allItems it is flat: headers and items sit side by side in one List<GarageListItem>, and moving a group would mean finding each header again and collecting everything up to the next one. Before flattening, a group is a single map entry that holds its key and its members, so sorting entries is simple and cannot separate a header from its items.

I add a trailing parameter, groupOrder, whose type is a small enum with REPOSITORY, TITLE and LARGEST_FIRST. A Boolean would cover only one alternative and would read poorly at the call site, while a comparator parameter would expose map entries to callers. The default is REPOSITORY, so a call with the present five arguments still compiles and produces the same sequence of headers and items as now.

Levels 1 and 2 contain the same loop apart from the grouping key and the not-null assertion on groupTitle. Writing the ordering into both would duplicate a when over three cases, and the two copies could drift apart. I therefore move the grouping, the ordering and the header creation into one private function, withGroupHeaders, which takes the items, the order and a lambda that returns the title. Each level then only says which property supplies the title. Level 0 does not use it, since its split into top and other manufacturers has a meaning of its own, and the KDoc says that it ignores the parameter.

Take level 2 with three cars whose fuelType values are "Diesel", "Benzin" and "Diesel", in that order. The present code produces header "0" with the title "Diesel", the first and third car, then header "1" with "Benzin" and the second car. The default order gives the same result. With TITLE, header "0" is "Benzin" with the second car, and header "1" is "Diesel" with the first and third car. LARGEST_FIRST puts "Diesel" first again, because it has two cars against one.

The header ids need some care. They are the group index as text, and the index is taken after ordering, so in this example "Benzin" has id "1" today and id "0" under TITLE. I keep numbering by position because it leaves the default unchanged and keeps ids unique within one list. Ids taken from the repository order would also be unique, but they would make the sequence of ids in a sorted list look arbitrary. A screen that remembers a header by id across two different orders would be misled, so the comment on the helper says that a group's id can differ between orders.

Ties are settled by stability. Both sortedWith and sortedByDescending are stable in the Kotlin standard library, so groups of equal size stay in repository order, and so do titles that differ only in case, such as "SUV" and "suv". Those two titles also remain separate groups, because the case-insensitive comparison affects only the order and groupBy still compares keys exactly. Members of a group are never sorted, so they follow one another as they do now.

Title order uses String.CASE_INSENSITIVE_ORDER, which compares characters and knows nothing about a locale. A title that starts with an umlaut therefore lands after one that starts with "Z". A Collator would place it better, but it would need a decision about which locale applies, and the request asks only for case to be ignored. I accept that limit for now.

A missing group title needs attention because sorting looks at the keys. At present entry.key!! throws when the loop reaches the null group, and the catch for Throwable publishes Resource.Failure. In the new code the lambda applies !! to groupTitle while grouping, so the exception comes slightly earlier but still inside the same try, before allItems receives a success value. The outcome is the same failure for every order, and the comparator never meets a null. Whether such models deserve a group of their own is a separate question, and I leave it alone.

An empty result from the repository still yields an empty list, since there are no groups to sort or to give a header. The KDoc says that the prefix filter is reapplied after publishing, and that remains the case. I expect the filter to keep the relative order of what it retains, but this still has to be checked, because a filter that reorders items would undo the chosen order.

A test should fix the default first: the three cars above, called without the new argument, must give "Diesel" then "Benzin" with ids "0" and "1". The same cars under TITLE should give the reversed groups with ids counted from "0" again, and both "Diesel" cars in their incoming order. For LARGEST_FIRST, two groups of equal size are worth including so that the tie rule is pinned down. One level 1 case with a null groupTitle should expect Resource.Failure under each order, and a mixed-case pair of titles should show that TITLE ignores case.

@@ -2,7 +2,7 @@
  * Builds the list for one drill-down level from the view model's repository and adds header items
  * to group it. Level 0 splits manufacturers into top and other groups. Level 1 groups models by
  * their group title, and level 2 groups cars by fuel type. Any other level leaves allItems
- * unchanged and does not filter.
+ * unchanged and does not filter. On levels 1 and 2 the caller can choose the order of the groups.
  */
 package app.garage
 
@@ -13,14 +13,30 @@
 import de.quatadex.app.features.garage.ui.GarageItemsListViewModel
 import kotlin.coroutines.cancellation.CancellationException
 
+/** Order of the groups on levels 1 and 2. Items inside a group always keep their order. */
+enum class GarageGroupOrder {
+    /** Groups appear in the order in which the repository first returns one of their items. */
+    REPOSITORY,
+
+    /** Groups are sorted by header title, ignoring case. */
+    TITLE,
+
+    /** Groups with the most items come first. */
+    LARGEST_FIRST
+}
+
 /**
  * Publishes the list for the given level into allItems, then reapplies the prefix filter. Any
  * throwable other than cancellation, including a failed !!, is published as Resource.Error instead.
+ *
+ * [groupOrder] decides how the groups of levels 1 and 2 follow one another. Level 0 ignores it and
+ * always puts the top manufacturers first.
  */
 suspend fun updateGarageItemsList(
     level: Int, viewModel: GarageItemsListViewModel,
     prefix: String, manufacturerId: String?,
-    modelId: String?
+    modelId: String?,
+    groupOrder: GarageGroupOrder = GarageGroupOrder.REPOSITORY
 ) {
 
     try {
@@ -51,19 +67,11 @@
             }
 
             1 -> {
-                var allItems = emptyList<GarageListItem>()
                 val items = viewModel.carDataRepository
                     .getManufacturerModels(manufacturerId!!)
 
-                // groupBy keeps keys in the order they first appear, so headers follow the
-                // repository's order. Header ids are the group index as text ("0", "1", ...), so
-                // they are unique only within this list.
-                items.groupBy { filter ->
-                    (filter.groupTitle)
-                }.entries.forEachIndexed { index, entry ->
-                    val header = SubSectionItem("$index", entry.key!!)
-                    allItems = allItems + listOf(header) + entry.value
-                }
+                // A model without a group title turns the whole list into an error.
+                val allItems = withGroupHeaders(items, groupOrder) { model -> model.groupTitle!! }
 
                 viewModel.allItems.value = Resource.Success(allItems)
 
@@ -71,16 +79,10 @@
             }
 
             2 -> {
-                var allItems = listOf<GarageListItem>()
                 val items = viewModel.carDataRepository
                     .getCarsByQuery(manufacturerId!!, modelId!!)
 
-                items.groupBy { filter ->
-                    (filter.fuelType)
-                }.entries.forEachIndexed { index, entry ->
-                    val header = SubSectionItem("$index", entry.key)
-                    allItems = allItems + listOf(header) + entry.value
-                }
+                val allItems = withGroupHeaders(items, groupOrder) { car -> car.fuelType }
 
                 viewModel.allItems.value = Resource.Success(allItems)
 
@@ -96,3 +98,28 @@
         viewModel.allItems.value = Resource.Failure(viewModel.errorParser.parse(throwable))
     }
 }
+
+/**
+ * Groups the items by the title that titleOf returns and puts a header in front of each group.
+ * Header ids are the index of the group after ordering as text ("0", "1", ...), so they are unique
+ * only within this list, and the id of a group can differ between orders.
+ */
+private fun <T : GarageListItem> withGroupHeaders(
+    items: Iterable<T>,
+    groupOrder: GarageGroupOrder,
+    titleOf: (T) -> String
+): List<GarageListItem> {
+    // groupBy keeps keys in the order they first appear, and both sorts are stable, so groups that
+    // compare as equal stay in the repository's order.
+    val groups = items.groupBy(titleOf).entries.toList()
+    val orderedGroups = when (groupOrder) {
+        GarageGroupOrder.REPOSITORY -> groups
+        GarageGroupOrder.TITLE ->
+            groups.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.key })
+        GarageGroupOrder.LARGEST_FIRST -> groups.sortedByDescending { it.value.size }
+    }
+
+    return orderedGroups.flatMapIndexed { index, group ->
+        listOf<GarageListItem>(SubSectionItem("$index", group.key)) + group.value
+    }
+}
